In the list editor, Back leaves the screen immediately, and whatever the user has typed but not saved is silently dropped. Callers should be able to ask for a confirmation before leaving, offering to either leave or keep editing. Existing callers should behave exactly as they do today. Without such a prompt, one stray tap on Back can throw away a whole list.

ListEditScreen builds a top bar whose navigation slot is a plain "Back" button wired straight to onBack. Saving never goes through that button, because a saved id reaches onSaved through the launched effect. So pressing Back always means leaving without saving, with nothing between the tap and the loss. The screen already has a way to put a risky action behind a dialog. A remembered boolean state, confirmDelete, gates an alertDialog, and a StateResetAction built with code 9 closes it again. A leave confirmation fits the same shape.

I don't want every caller to get the prompt. The navigation destination calls ListEditScreen with five arguments. The ComposableInvoker casts its fields to that same five-argument signature. So I keep that signature and make it delegate to a six-argument version that takes a boolean confirmBack. The old entry point passes false, and its callers see exactly the same screen: the Back button gets onBack itself, and the new dialog never opens. I considered always confirming, but the screen has no cheap way to tell whether anything was edited. A prompt on an untouched list would be noise, so I'm making it opt-in.

When confirmBack is true, the Back button gets a small Function0 that sets a second remembered state, confirmLeave, to true through setExpanded. StateResetAction already routes its state holder through that helper. While confirmLeave is true, an alertDialog offers "Leave", which resets the state and then calls onBack, and "Keep editing", which only resets it. Dismissing the dialog also resets it. The wording is "Leave without saving?" with a line saying unsaved changes are lost. The confirmLeave state is remembered on every composition, whatever the flag, so the slot order doesn't depend on confirmBack. The new conditional dialog gets its own replaceable group, composer.S(2) paired with composer.p(false). It follows the group around the delete dialog, so the two conditionals never share slots.

For example, with the five-argument call, tapping Back invokes onBack at once, as now, and confirmLeave stays false. With confirmBack true, the first tap only flips confirmLeave to true, and the dialog shows. Choosing "Keep editing" sets it back to false, and the user stays on the list. Choosing "Leave" sets it to false and then calls onBack once. Both dialogs could in principle be open together, but the delete dialog is opened from the content and the leave dialog from the top bar, so that would take two quick taps. Each dialog still closes independently.

A test should pin down three things. First, the five-argument call still navigates on the first Back tap. Second, with confirmBack true, onBack is not called until "Leave" is chosen. Third, "Keep editing" and dismissing the dialog both leave onBack uncalled and close the dialog.

@@ -21,17 +21,25 @@
         state.setValue(expanded);
     }
 
+    /** The list editor without a confirmation on Back. */
+    public static void ListEditScreen(Function0 onBack, Function1 onSaved, ListEditViewModel vm, L.Composer composer, int changed) {
+        ListEditScreen(onBack, onSaved, vm, false, composer, changed);
+    }
+
     /**
      * The list editor (ComparePaneContent kind 2) in a scaffold with its title and Back. A saved id
      * goes to onSaved; the Delete button opens a confirmation, and a confirmed delete calls onSaved(null).
+     * With confirmBack set, Back first asks whether to leave, since unsaved changes are dropped.
      */
-    public static void ListEditScreen(Function0 onBack, Function1 onSaved, ListEditViewModel vm, L.Composer composer, int changed) {
+    public static void ListEditScreen(Function0 onBack, Function1 onSaved, ListEditViewModel vm, boolean confirmBack, L.Composer composer, int changed) {
         L.a0_2 state = Ui.collectAsState(composer, vm.uiStateFlow, null);
         L.a0_2 confirmDelete = (L.a0_2) Ui.remember(composer, () -> Ui.mutableStateOf(false));
+        L.a0_2 confirmLeave = (L.a0_2) Ui.remember(composer, () -> Ui.mutableStateOf(false));
+        Function0 back = confirmBack ? (Function0) () -> { setExpanded(confirmLeave, true); return Unit.INSTANCE; } : onBack;
         Ui.launchedEffect(composer, vm, ListEditActions.onSavedEffect(vm, onSaved));
         Function2 topBar = (c, ch) -> {
             Ui.topAppBar((L.p_2) c, (Function2) (c2, ch2) -> Ui.text((L.p_2) c2, vm.listId == null ? "New list" : "Edit list"),
-                    (Function2) (c2, ch2) -> Ui.button((L.p_2) c2, "Back", onBack), null);
+                    (Function2) (c2, ch2) -> Ui.button((L.p_2) c2, "Back", back), null);
             return Unit.INSTANCE;
         };
         Ui.scaffold(composer, topBar, null, new ComparePaneContent(state, vm, confirmDelete, 2));
@@ -45,5 +53,15 @@
                     (Function2) (c, ch) -> Ui.text((L.p_2) c, "Its items and comparisons are deleted with it."));
         }
         composer.p(false);
+        composer.S(2);
+        if (Boolean.TRUE.equals(confirmLeave.getValue())) {
+            StateResetAction stay = new StateResetAction(confirmLeave, 9);
+            Ui.alertDialog(composer, stay,
+                    (Function2) (c, ch) -> Ui.button((L.p_2) c, "Leave", (Function0) () -> { stay.invoke(); onBack.invoke(); return Unit.INSTANCE; }),
+                    (Function2) (c, ch) -> Ui.button((L.p_2) c, "Keep editing", stay),
+                    (Function2) (c, ch) -> Ui.text((L.p_2) c, "Leave without saving?"),
+                    (Function2) (c, ch) -> Ui.text((L.p_2) c, "Changes that are not saved are lost."));
+        }
+        composer.p(false);
     }
 }
